Once a Luacuit component halts (a fault, a budget overrun, anything that calls halt), nothing can bring it back short of destroying and recreating the component. Halting is deliberately sticky, but there is no sanctioned way out: no way to clear the halt, the diagnostic, the stale console and watch values, or the leftover bus and VM bookkeeping. Players should be able to restart a faulted Luacuit in place, optionally keeping the script's persisted state so it can resume. The result should behave like a freshly created memory. A restart must not be able to collide with an execution that is still running.

Today the memory's only path into the halted condition is halt, which sets halted to true, stores the diagnostic and records a status, with a null status falling back to FAULTED. The header comment says outright that no method resets halted, and setReady checks halted before touching lastStatus. So after a fault the memory stays halted for as long as the object lives. The component code probably checks halted() before submitting new work, so a halted component simply stops. The only way out is to throw the memory away, which means rebuilding the component. That is heavy-handed for something a player wants to do after fixing a script or clearing a transient fault.

I want an explicit restart on the memory itself. It should put everything back to how a freshly constructed memory looks, with one option: the player may keep the persisted script state. A fault in one tick does not necessarily make the stored state bad, and scripts that count, latch or accumulate would lose all of that on a full wipe. So the restart takes the config and a keepState flag.

What counts as fresh? The constructor seeds outputs from the schema defaults and leaves every other collection empty or at its field initializer: status READY, no diagnostic, empty console and watch values, no in-flight future, halted false. The field initializer also draws a random instance id. Its comment says a recreated component gets a new id so the execution service treats it as a new instance. A restart should honour the same reasoning. The execution service probably keys per-instance work or caches on that id, and a restarted component should not inherit any of it. So the id has to stop being final, and the restart draws a fresh one with LuacuitInstanceId.random(), the same call the initializer uses. I will update the field comment, and add a note on instanceId() that the id can change, so nobody caches it across a restart.

Warm VM state is cleared unconditionally. A VM that was warm when the script faulted is exactly what a restart should discard, and clearWarmVm already exists for that purpose. Keeping persisted state does not imply keeping the VM.

Outputs need care. The constructor fills them from config.schema().outputs(). Over time, though, setOutput can change values and can even add names the schema never declared. A restart should go back to the schema defaults of the config it is given, which may be newer than the one the memory was built with. So I pull the constructor's seeding into a private helper that first clears the map and then puts the defaults, and I call it from both places. In the constructor the map starts empty, so the extra clear changes nothing there. The constructor's comment about a null config leaving outputs empty stays true. For the restart, a null config likewise leaves outputs empty, which matches what a new memory built with null would have.

lastBusWrites is the deduplication table behind busWriteChanged. If it survived a restart, a script that writes the same value it wrote before the fault would report no change, and the write would never reach the bus. That is wrong for a restarted component, which should behave as if writing for the first time. Clearing it means the first write after restart is always reported as changed, except the null-value case that already matches an absent entry. I will extend busWriteChanged's comment to mention this.

The observed bus reads and observedProgramSource are cleared too. Setting the source back to null mirrors the field's initial value. The next busReadPrefetchSet, or recordObservedBusReads with a non-empty batch, then runs syncObservedProgram. With a non-null program that sees a different source, records it and clears an already empty map, which is harmless. With no program, both sides are null and it returns early, which is also fine.

The in-flight future is the one thing I will not touch silently. If a restart ran while an execution was pending, the component would later pull that future through inFlight(), get a result computed against the old state, and apply its state patch and outputs to the freshly reset memory. Cancelling the future from here is also wrong: the memory does not own the execution service, and cancellation semantics there are unknown. So the restart refuses, returns false and changes nothing while inFlight is non-null. The caller can retry once the result has been collected and clearInFlight has run. In the normal fault path the component probably calls clearInFlight before halt, so a halted memory usually has no future pending and the restart succeeds at once.

Order inside the restart matters little because nothing reads in between, but I set halted to false before setting lastStatus to READY. That is the same end state setReady would produce on a non-halted memory. The diagnostic is cleared with the rest, so lastDiagnostic() returns empty afterwards.

I considered simply adding a method that clears the halted flag and leaving the rest alone. That would leave a READY component that still shows the old diagnostic and console, still carries a possibly poisoned warm VM, and still deduplicates bus writes against pre-fault values. That is a half-restart that would confuse players more than a halt does. I also considered making setReady override halted, but that breaks the documented stickiness that the tick logic relies on. Every successful execution calls setReady, so halts would evaporate on the next good result.

Here are two concrete cases. First, a memory that has halted with status FAULTED and diagnostic D, has state {count=5}, and has a last bus write of 1 for device "lamp", port "on". Under the present code the only option is to let it be: halted() stays true, lastStatus() is FAULTED, and a fresh busWriteChanged for the same write returns false. After a restart with keepState false, halted() is false, lastStatus() is READY, lastDiagnostic() is empty, stateSnapshot() is empty, outputs are at schema defaults, and writing 1 to "lamp"/"on" again returns true. With keepState true, everything is the same except that stateSnapshot() still holds {count=5}. Second, if inFlight holds a pending future, the restart returns false, and halted, status, state and instance id are all exactly as before.

The header comment becomes false as written, so I will reword it to say halting is sticky until a restart, which is the only thing that clears it. setReady keeps its guard unchanged.

Tests should pin down several things. A halted memory becomes READY and not halted after a restart. The instance id differs afterwards. The diagnostic, console lines and watch values are empty. Outputs equal the schema defaults, even when setOutput had written an undeclared name before. State is cleared or kept according to the flag. A repeated bus write is reported as changed after the restart. A restart with a future set via setInFlight returns false and leaves halted and the id untouched. Instance ids are only touched on this one path, so existing behaviour for callers that never restart is unchanged.

@@ -3,8 +3,9 @@
  * persisted script state, current outputs, the last value written to each bus port, and the bus
  * reads the script was seen to make. It also tracks the in-flight execution future, status, last
  * diagnostic, console lines and watch values. Observed bus reads belong to one program source;
- * when the source text changes they are cleared. Halting is sticky: no method here resets halted,
- * and setReady has no effect once it is set.
+ * when the source text changes they are cleared. Halting is sticky until reset: reset is the only
+ * method that clears halted, and setReady has no effect while it is set. Reset returns the memory
+ * to a fresh state, optionally keeping the persisted script state.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
@@ -25,9 +26,9 @@
 final class LuacuitMemory implements ComponentMemory {
     /**
      * Each new memory gets a fresh random id, so a recreated component is a new instance to the
-     * execution service.
-     */
-    private final LuacuitInstanceId instanceId = LuacuitInstanceId.random();
+     * execution service. A reset draws a new id as well, for the same reason.
+     */
+    private LuacuitInstanceId instanceId = LuacuitInstanceId.random();
     private final LuacuitWarmVmState warmVmState = new LuacuitWarmVmState();
     private final Map<String, SignalValue> state = new LinkedHashMap<>();
     private final Map<String, SignalValue> outputs = new LinkedHashMap<>();
@@ -54,11 +55,12 @@
      * Outputs start at the schema's default values; a null config leaves them empty.
      */
     LuacuitMemory(LuacuitComponentConfig config) {
-        if (config != null) {
-            config.schema().outputs().forEach(port -> outputs.put(port.name(), port.defaultValue()));
-        }
-    }
-
+        resetOutputs(config);
+    }
+
+    /**
+     * The id changes on reset, so callers should read it when submitting rather than keep it.
+     */
     LuacuitInstanceId instanceId() {
         return instanceId;
     }
@@ -140,12 +142,45 @@
         this.lastStatus = status == null ? LuacuitExecutionStatus.FAULTED : status;
     }
 
+    /**
+     * Has no effect while halted; only reset clears a halt.
+     */
     void setReady() {
         if (!halted) {
             lastStatus = LuacuitExecutionStatus.READY;
         }
     }
 
+    /**
+     * Restarts the component in place, as if the memory had just been created from the given
+     * config. Clears halted, the diagnostic, console lines, watch values, the warm VM, the last bus
+     * writes and the observed bus reads, puts outputs back to the config's schema defaults, draws a
+     * new instance id and leaves the status READY. The persisted script state is cleared too unless
+     * keepState is true, which lets a script resume from what it last stored. Returns false and
+     * changes nothing while an execution is in flight, since its result would otherwise be applied
+     * to the reset memory; callers should retry once the result has been collected.
+     */
+    boolean reset(LuacuitComponentConfig config, boolean keepState) {
+        if (inFlight != null) {
+            return false;
+        }
+        instanceId = LuacuitInstanceId.random();
+        warmVmState.clear();
+        if (!keepState) {
+            state.clear();
+        }
+        resetOutputs(config);
+        lastBusWrites.clear();
+        observedBusReads.clear();
+        observedProgramSource = null;
+        consoleLines = List.of();
+        watchValues = Map.of();
+        lastDiagnostic = null;
+        halted = false;
+        lastStatus = LuacuitExecutionStatus.READY;
+        return true;
+    }
+
     LuacuitExecutionStatus lastStatus() {
         return lastStatus;
     }
@@ -194,6 +229,7 @@
      * The NUL separator keeps device "ab" with port "c" apart from device "a" with port "bc".
      * Returns true only for a new or different value, so repeating the same write reports no
      * change. A first write with a null value matches the absent entry and also reports no change.
+     * Reset forgets all previous writes, so the first write after a reset reports a change again.
      */
     boolean busWriteChanged(LuacuitBusWrite write) {
         String key = write.deviceName() + "\0" + write.portName();
@@ -216,6 +252,17 @@
         }
         observedProgramSource = source;
         observedBusReads.clear();
+    }
+
+    /**
+     * Replaces every output with the schema's default value; a null config leaves outputs empty.
+     * Outputs set under names the schema does not declare are dropped.
+     */
+    private void resetOutputs(LuacuitComponentConfig config) {
+        outputs.clear();
+        if (config != null) {
+            config.schema().outputs().forEach(port -> outputs.put(port.name(), port.defaultValue()));
+        }
     }
 
     private static Set<LuacuitBusSnapshot.BusPortRef> declaredBusReads(LuacuitComponentConfig config) {
